Announcement cards on the dashboard show only a fixed number of message lines, and whatever runs past them cannot be opened from the card. A student can dismiss an announcement without having seen all of it. Tapping the message should show the full text, and tapping again should shrink it back. Text that is cut off should fade at the bottom as a hint. Links must keep working without resizing the card. Collapsed cards keep today's equal height, a refresh of the same announcement keeps it open, and a card reused for another announcement starts collapsed.

The card derives a line count from `maxLength` at about 40 characters per line, then sets both `minLines` and `maxLines` of `announcementTv` to it. That keeps cards equally tall, but it also makes the count a hard limit on what can be read. The only listener in the lines I am working on belongs to `dismissAnnouncement`, so the card offers a way to throw a message away but none to read the rest of it.

With `maxLength` at 100 the division gives 2, so a message of about 300 characters shows roughly its first 80 and hides the remainder. With `maxLength` at 30 the result is 0, which is raised to 1, so only one line is visible. In the new code both cards start exactly like that. After a tap, `minLines` is still 2 or 1, but `maxLines` becomes `Int.MAX_VALUE` and the text view grows to fit the whole message. A second tap restores the limit.

Raising the count for everybody would be simpler, but it would make every card taller to serve the few long messages, and any fixed number still cuts something off. Removing the maximum altogether would give up the equal heights that the present comment describes as deliberate. A toggle keeps the compact layout as the default and lets the reader decide. Because `minLines` stays at the collapsed count in both states, a short message looks the same before and after a tap, so I do not need to measure whether the text overflows before allowing the toggle.

The expanded state has to respect recycling. A holder that was opened for one announcement must not show the next one expanded, so `bind` compares the `_id` of the announcement it showed last with the new one and resets `isExpanded` when they differ. When the `_id` is the same, the state survives, which matters because a list refresh can bind the same announcement again while somebody is reading it. I keep the whole `Announcement` in `boundItem` and compare through it, so this code needs no assumption about the type of `_id`.

This state lives in the holder, not in the adapter or the view model. The consequence is that an announcement which scrolls away and returns after its card has shown something else is collapsed again, and so is one that a refresh binds to a different holder. I accept that for a reading aid. Remembering it for longer would mean storing a set of open ids outside this class and deciding when to clear it, which is more machinery than the need justifies.

A toggle that nobody notices is of little use, so the text view also gets a vertical fading edge, one line high. The platform draws that fade at the bottom only when the laid-out text is taller than the view, so it should appear on a cut-off message and vanish once the message is open or when it fits. If the layout already ellipsizes the text, the ellipsis serves as the hint instead. The setup does not depend on the announcement, so it belongs in an `init` block and not in `bind`.

The message is HTML, so it may contain links, and `HtmlUtils.setHtmlText` probably installs a link movement method. In that case a tap on a link also reaches the view's click listener. The movement method selects the link when it is touched, so `toggleMessage` returns early if `hasSelection()` is true, and the link opens without the card changing size. The same movement method lets a limited text view scroll inside its own lines, so the toggle moves the text back to its start; otherwise the first lines could stay out of sight.

Nothing changes for the adapter: it still passes the same four constructor arguments and calls `bind(item, maxLength)`. Two things remain to be checked in the running app. The list must be able to grow with a taller card, and no click handler on the card as a whole should depend on taps on the message, because `announcementTv` now consumes them.

A test should bind a long message with `maxLength` 100, expect a maximum of 2 lines, click the message and expect `Int.MAX_VALUE` with a minimum still at 2, then click again and expect 2. Binding the same `_id` while open should keep it open, and binding a different `_id` should collapse it. One more case should select part of the text, as a link tap does, and confirm that a click leaves the line limit alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one announcement to a dashboard card: HTML message text with a line count derived from
- * maxLength, sender name and label, avatar, elapsed time and a dismiss button. Dismissing asks the
+ * maxLength, sender name and label, avatar, elapsed time and a dismiss button. Tapping the message
+ * switches between that line count and the full text. Dismissing asks the
  * shared dashboard view model to remove the announcement and appends its id to the checked list in
  * AppPrefs.
  */
@@ -26,10 +27,27 @@
 
     val TESTBOOK_LOGO_URL = "https://cdn.example/assets/img/brand/logo-small.png"
 
+    // The announcement last bound to this card, and whether its message is shown in full.
+    private var boundItem: Announcement? = null
+    private var isExpanded = false
+    private var collapsedLines = 1
+
+    init {
+        // The fade is drawn only while some of the message is cut off below the last line.
+        binding.announcementTv.isVerticalFadingEdgeEnabled = true
+        binding.announcementTv.setFadingEdgeLength(binding.announcementTv.lineHeight)
+    }
+
     fun bind(item: Announcement, maxLength: Int) {
+        // A recycled card starts collapsed; a rebind of the same announcement keeps its state.
+        if (boundItem?._id != item._id) {
+            isExpanded = false
+        }
+        boundItem = item
+
         with(binding) {
             // about 40 characters per line
-            val maxLines = (maxLength / 40).run {
+            collapsedLines = (maxLength / 40).run {
                 // The bind argument maxLength shadows the constructor field and is the one used.
                 // Integer division means 100 gives 2 lines, while 0 to 39 gives 0, which is raised
                 // to 1.
@@ -39,10 +57,7 @@
                 return@run this
             }
 
-            // Equal min and max give every card the same height in lines, whatever the message
-            // length.
-            announcementTv.minLines = maxLines
-            announcementTv.maxLines = maxLines
+            applyMessageLines()
 
             HtmlUtils.setHtmlText(announcementTv, context, item.msg)
             senderName.text = item.announcedBy.name
@@ -64,6 +79,10 @@
             // timeLeft is shown as given, with " Ago" appended.
             timeOfAnnouncement.text = "${item.timeLeft} Ago"
 
+            announcementTv.setOnClickListener {
+                toggleMessage()
+            }
+
             dismissAnnouncement.visibility = View.VISIBLE
 
             // The listener is set again on every bind, so a recycled card dismisses the
@@ -77,4 +96,24 @@
             }
         }
     }
+
+    private fun applyMessageLines() {
+        with(binding) {
+            // Equal min and max give every collapsed card the same height in lines, whatever the
+            // message length. An expanded card keeps the min, so a short message does not shrink.
+            announcementTv.minLines = collapsedLines
+            announcementTv.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        }
+    }
+
+    private fun toggleMessage() {
+        // A tapped link is left selected; that tap opens the link and must not resize the card.
+        if (binding.announcementTv.hasSelection()) {
+            return
+        }
+        isExpanded = !isExpanded
+        // The text may have been scrolled within its lines, so go back to its start.
+        binding.announcementTv.scrollTo(0, 0)
+        applyMessageLines()
+    }
 }
